A member mapping keeps its entries in three separate lists (plain, first and last), and any of them may be null. There is no way to ask the mapping itself whether it has any entries, or to get all of them together. Every caller has to fetch three lists, check each for null and settle the order alone, and a forgotten list goes unnoticed. Let the mapping answer both questions, with the combined entries running first, plain, last. The existing accessors must keep behaving as they do, including returning null for a list that was never set.

The bean hands out its entries only in pieces. The header comment says that each list is null until set and that callers have to check each one on their own, and the comment above getMemberMappingEntry adds that the bean never merges them. So a simple question such as whether this mapping has any entries takes three getter calls and three null checks. The split is this class's own design, yet the class offers nothing that treats the three parts as one mapping.

The need is real in the program. DataGatherDoMemberMapping fetches all three lists one after another, and it has a message for a dimension without any mapping detail, which probably depends on all three being empty. DataGatherExecuteSchemeService fills all three through the setters. Any new code that wants to count, check or walk the entries has to repeat that pattern, and leaving out one list compiles and runs without complaint.

I add two public methods. hasAnyMemberMappingEntry returns true as soon as one of the lists holds an entry. collectMemberMappingEntries returns every entry in one list, the first entries leading, then the plain ones, then the last ones. That order is the one the names getMemberMappingEntryFirst and getMemberMappingEntryLast suggest. Whether the mapping service tries the entries in exactly this order still has to be checked before it is moved over to the combined list; nothing forces it to move.

The obvious alternative is to start the lists as empty ones, or to have the getters turn null into an empty list. That would remove the null checks but not the three-way split, and it would change what existing callers receive. A caller that tells an unset list from an empty one would silently behave differently. Keeping a fourth, merged list as a field is worse: the setters store by reference, so a list changed after it was set would leave the merged copy stale. Building the result on each call avoids that, and it costs only a copy of the references.

Take a mapping whose first list was never set, whose plain list holds a and b, and whose last list holds c. Today the three getters give null, [a, b] and [c], and the caller has to assemble them. With the new methods the getters still give the same three values, hasAnyMemberMappingEntry gives true, and collectMemberMappingEntries gives [a, b, c]. For a mapping on which no list was set, the getters give null three times as before, while the new methods give false and an empty list. A list that is set but empty counts the same as one that is not set.

The combined list is a fresh ArrayList, so adding to it or sorting it does not reach the stored lists. The entries inside are the same objects, though, so changing one of them is visible through the mapping. I say this in the comment, because the stored lists follow the opposite rule and a reader could assume either. An entry present in two lists appears twice; I do not remove duplicates, since the bean has no grounds to decide that two entries are the same. A null element is carried over, and also counts as an entry.

I keep both names clear of the get and is prefixes. Tooling that derives properties from method names would otherwise pick up a combined property with no setter and might write every entry out twice. No field is added, so the data held by a serialized mapping stays as it is; it is worth confirming that the class declares a fixed serialVersionUID, because a computed one would shift with new public methods. Two comments become false and have to follow: the header's claim that the bean has no logic, and the remark that it never merges the lists.

A test should pin the order with all three lists filled, the result with one list unset, and the false and empty answers when nothing is set. It should also check that each list alone is enough for a true answer, that clearing the combined list leaves the stored ones intact, and that the getters still return null for unset lists.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one member mapping: the ledger base data it reads, two flags that widen
- * what it reads, and three entry lists. It has no logic, and each list is null until set. Callers
- * have to check each list for null on its own.
+ * what it reads, and three entry lists. Each list is null until set, and callers that read a single
+ * list have to check it for null. The only logic is a view over the three lists together, which
+ * treats a list that was never set as empty.
  */
 package kd.epm.eb.business.dataGather.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Stored by reference; the bean never copies or merges the three lists.
+     * Stored by reference; the accessors of the three lists never copy or merge them. For all
+     * entries together use collectMemberMappingEntries.
      */
     public List<DataGatherMappingMemberEntry> getMemberMappingEntry() {
         return memberMappingEntry;
@@ -103,4 +106,36 @@
     public void setMemberMappingEntryLast(List<DataGatherMappingMemberEntry> memberMappingEntryLast) {
         this.memberMappingEntryLast = memberMappingEntryLast;
     }
+
+    /**
+     * True when at least one of the three lists holds an entry.
+     */
+    public boolean hasAnyMemberMappingEntry() {
+        return hasEntries(memberMappingEntryFirst)
+                || hasEntries(memberMappingEntry)
+                || hasEntries(memberMappingEntryLast);
+    }
+
+    /**
+     * All entries in one new list: the first entries, then the plain ones, then the last ones.
+     * Changing the returned list does not touch the stored lists, but the entries are shared.
+     * Not named get, so that name-based tooling does not take it for a property.
+     */
+    public List<DataGatherMappingMemberEntry> collectMemberMappingEntries() {
+        List<DataGatherMappingMemberEntry> entries = new ArrayList<>();
+        addEntries(entries, memberMappingEntryFirst);
+        addEntries(entries, memberMappingEntry);
+        addEntries(entries, memberMappingEntryLast);
+        return entries;
+    }
+
+    private static boolean hasEntries(List<DataGatherMappingMemberEntry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static void addEntries(List<DataGatherMappingMemberEntry> target, List<DataGatherMappingMemberEntry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
